The redeem success content always stacks the icon above the heading and starts 60 dp below the caller's padding. In a short window, such as a phone in landscape or a small split-screen pane, that fixed gap and the stacking use up much of the height and push the success heading down, although there is free width beside the icon.

When the window is less than 480 dp high, show the icon and heading side by side with a small gap above them. Taller windows must look exactly as they do now, and existing callers must not need changes.

Today `successColumnLambda` has exactly one layout, a `Column` that applies the caller's `PaddingValues`. Its KDoc says that this padding comes before a 60 dp spacer, and gives the example of a 56 dp top inset placing the icon 116 dp down. The heading comes below the icon, so its position is the inset, plus 60 dp, plus the icon's height, plus the 28 dp gap. Nothing in that sum depends on how tall the window is.

That suits a portrait phone, but not a short window. Take a window 360 dp high, empty padding, and suppose for illustration that the icon is 100 dp tall. The icon starts at 60 dp and ends at 160 dp, so the heading can only start below that, close to the middle of the window. Anything the caller places after it comes lower still. The one message the user needs at this moment is the heading, and it is the part that gets pushed down.

A smaller top gap alone would be the least work, but it leaves the icon and heading competing for height while the width beside them stays empty. Making the column scroll is worse. It hides the confirmation behind a gesture, and a vertical scroll nested in a caller that probably scrolls already can fail at measurement because of unbounded height. Putting the two items in a `Row` addresses the actual shortage, because the block then needs only the height of the taller item.

For the decision I use `LocalConfiguration.current.screenHeightDp` and compare it with 480, which is the usual boundary for a compact height in Android layouts. The comparison is strict, so 479 gives the row and 480 keeps the column. I prefer height to orientation because a split-screen pane can be short while the phone is held upright, and a tablet in landscape has plenty of height. `BoxWithConstraints` would measure the space really offered, but inside a scrolling parent the maximum height is unbounded and the check would never choose the row.

The callers matter here. `VerifyVoucher.kt` invokes `successColumnLambda(PaddingValues())` and then `successTextLambda()`, so the public name and its `(PaddingValues) -> Unit` shape have to stay. I therefore keep `successColumnLambda` as the entry point and let it choose between two private lambdas, `tallWindowColumn` and `shortWindowRow`. The existing `Column` moves under the first name with its body intact, which is the simplest way to guarantee that tall windows do not change. Declaration order also matters: both private lambdas come before `successColumnLambda`, because a property initializer that refers to a property declared further down can be rejected by the compiler as uninitialized.

The row applies the caller's `paddingValues` first, as the column does, and then fills the width and adds its own `Dimens.HorizontalPadding` at the sides and 16 dp above and below. With the same 360 dp window, empty padding and 100 dp icon, the icon now starts at 16 dp and ends at 116 dp, provided the heading is no taller than the icon. The heading is centred vertically beside it, and the whole block ends at 132 dp. With a 56 dp top inset the row content starts at 72 dp instead of the icon starting at 116 dp. For a window 800 dp high, the same inset still gives 116 dp, because the column is chosen.

The heading needs some care in the row. If it filled the width as it does in the stack, a short message would sit far from the icon. `Modifier.weight(1f, fill = false)` limits it to the width left after the icon and the 28 dp spacer, but lets it be narrower, so `Arrangement.Center` can centre the pair as a unit. A long translation wraps within that limit instead of running off the edge. I align the text to the start so that wrapped lines begin at the same distance from the icon, and I keep the `uppercase()` call and the `SemiBold` weight so that the wording and emphasis match.

The weak spot is a window that is both short and narrow, for example a split pane on a small phone. The icon keeps its own size, so the heading gets whatever width remains and may wrap onto several lines. The size of the drawable still has to be checked at about 320 dp of width. If it proves too wide, limiting the icon in the row would be the next step, but I do not want to shrink it without evidence.

The row repeats the icon and the heading call instead of sharing them through helpers. The two headings differ in modifier and alignment, so a shared helper would mostly pass parameters through, and extracting it would mean touching the stacked layout that I want left alone. The file's opening comment and the KDoc that describes the 60 dp spacer must both say which layout they are about, since a column is no longer the only outcome.

A Compose UI test can provide a `Configuration` through `LocalConfiguration` and compare the bounds of the icon and heading. At 479 the heading should start to the right of the icon in a left-to-right locale, and at 480 it should start below it. A second case should pass a 56 dp top inset at 800 and check that the icon's top is still at 116 dp. A long heading at 360 dp of height should stay inside the row's side padding.

@@ -1,8 +1,8 @@
 /*
  * Provides two composable lambdas, each created once in an object, for the redeem success screen.
- * One is a centred black info text. The other is a column that stacks an icon and an upper-cased
- * success heading. The column lambda takes PaddingValues and applies them as its outer padding, so
- * whoever invokes it decides the insets around the whole stack.
+ * One is a centred black info text. The other shows an icon and an upper-cased success heading,
+ * stacked in a column, or side by side when the window is short. That lambda takes PaddingValues
+ * and applies them as its outer padding, so whoever invokes it decides the insets around both.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.campaign
 
@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,11 +60,15 @@
             }
         }
 
+    /** Windows lower than this many dp show the icon and the heading side by side. */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
     /**
+     * The stacked layout for windows with enough height.
      * The caller's padding is applied before the 60 dp spacer. For example, a 56 dp top inset
      * places the top of the icon 116 dp down.
      */
-    val successColumnLambda: @Composable (PaddingValues) -> Unit =
+    private val tallWindowColumn: @Composable (PaddingValues) -> Unit =
         { paddingValues ->
             Column(
                 modifier = Modifier.padding(paddingValues),
@@ -92,4 +99,47 @@
                 )
             }
         }
+
+    /**
+     * The side-by-side layout for short windows. The caller's padding is applied before the 16 dp
+     * gap, so a 56 dp top inset starts the row's content 72 dp down.
+     */
+    private val shortWindowRow: @Composable (PaddingValues) -> Unit =
+        { paddingValues ->
+            Row(
+                modifier =
+                    Modifier
+                        .padding(paddingValues)
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.HorizontalPadding, vertical = 16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.icon_coupon_confirm),
+                    contentDescription = "",
+                )
+                Spacer(modifier = Modifier.width(28.dp))
+                // The heading takes only the width it needs, so that the row can centre it together
+                // with the icon. A long heading wraps in the width that the icon leaves free.
+                H2RobotoText(
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.Start,
+                    text = stringResource(id = R.string.campaign_redeem_tab_success_message).uppercase(),
+                    weight = FontWeight.SemiBold,
+                )
+            }
+        }
+
+    /**
+     * Shows the icon and the success heading in the layout that fits the current window height.
+     */
+    val successColumnLambda: @Composable (PaddingValues) -> Unit =
+        { paddingValues ->
+            if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+                shortWindowRow(paddingValues)
+            } else {
+                tallWindowColumn(paddingValues)
+            }
+        }
 }
